After a spoken phrase is judged a mismatch, choosing retry only dismisses the error. The exercise stays on the mismatch step, so whatever the user says next is ignored. Retrying after a mismatch should let the user speak the same phrase again.

The `RecognizedText` branch of `dispatch` does its work only when `stateFlow.value.step == StepListening`. A mismatch moves the exercise to `StepTextMismatch` and stops listening. `ViewEvents.Retry` then copies the state with `error = ErrorInfo.None` and changes nothing else, which is exactly what `ViewEvents.ClearError` does. The message disappears, but the step that blocks new input remains, so `Retry` does not recover from the one error it is most needed for.

The recovery belongs in the `Retry` branch. I could instead let the `RecognizedText` guard accept `StepTextMismatch` as well, but then late recognizer output could overwrite a mismatch that the user has not yet acknowledged. `ClearError` should keep the step as it is, because dismissing a message is not a request for another attempt. That gives the two events distinct meanings, so the comment saying that `Retry` does the same as `ClearError` has to change too.

Take a state with step `StepTextMismatch`, `isListening = false` and error `ErrorInfo.Mismatch`. Today `Retry` yields `StepTextMismatch`, `false` and `ErrorInfo.None`, and a following `RecognizedText("hello")` fails the guard. With the new branch, `Retry` yields `StepListening`, `true` and `ErrorInfo.None`, so the same text passes the guard and is compared with the phrase. From `StepIdle`, `Retry` still only sets the error to `ErrorInfo.None`; it must not start listening on a step that never had a mismatch. The step is checked inside the `compareAndSet` loop, so if another writer changes the state in between, the decision is made again from the fresh value.

A test should pin down both starting steps, check that `text` survives the retry, and check that `ClearError` on a mismatch leaves the step alone. Two things still have to be checked. The recognizer is probably started by whatever observes `isListening`, and I need to confirm that it reacts when the flag turns true here. `HapticFeedbackCoroutine` also dispatches an event held in `dismissError`; that is probably `ClearError`, but if it is `Retry`, it would now reopen listening after a mismatch.

@@ -157,7 +157,8 @@
             }
 
             is RecognizedText -> {
-                // Recognized text is ignored unless the step is StepListening.
+                // Recognized text is ignored unless the step is StepListening. A mismatch moves
+                // away from that step, and Retry returns to it.
                 if (stateFlow.value.step == StepListening) {
                     val currentGoal = stateFlow.value.text
                     // Non-breaking spaces become spaces, and lowercasing with the root locale
@@ -255,7 +256,8 @@
                 }
             }
 
-            // Unlike Stop, this stores ErrorInfo.None rather than null; Retry does the same.
+            // Unlike Stop, this stores ErrorInfo.None rather than null. The step is kept, so
+            // dismissing a mismatch does not begin another attempt; Retry does that.
             ViewEvents.ClearError -> {
                 var newState: ViewState
                 do {
@@ -266,13 +268,21 @@
                 } while (!stateFlow.compareAndSet(baseState, newState))
             }
 
+            // After a mismatch this listens for the same phrase again. On any other step it only
+            // resets the error.
             ViewEvents.Retry -> {
                 var newState: ViewState
                 do {
                     val baseState = stateFlow.value
-                    newState = baseState.copy(
-                        error = ErrorInfo.None
-                    )
+                    newState = if (baseState.step == StepTextMismatch) {
+                        baseState.copy(
+                            step = StepListening,
+                            isListening = true,
+                            error = ErrorInfo.None
+                        )
+                    } else {
+                        baseState.copy(error = ErrorInfo.None)
+                    }
                 } while (!stateFlow.compareAndSet(baseState, newState))
             }
 
